After a section is saved with a POST, the locally stored profile completeness does not change. Even when the server's reply carries a new score, the old one stays in place until the next full GET, so someone who has just filled in a section can still be shown a stale percentage. A successful POST, for any section, should bring the stored completeness up to date before the caller is notified. If the reply has a score without the complete breakdown, the breakdown already stored must survive. Replies without completeness data, and GET handling, should behave as they do now.

The class description states the present rule plainly: a GET rewrites every profile table, while a POST refreshes only the section named by actionScreen. Completeness is not one of those sections. Its row in user_incomplete is written by insertProfileCompleteNess, and the POST handler goes from saving the flag string with AccountUtils.setFinalData directly to profileApiCallBack.onProfileResponse without calling it. Whatever score the reply holds is parsed into GET_Profile and then ignored.

That is awkward because a POST is exactly the moment when completeness moves. The education, course and additional-detail screens each run a PROFILE_POST with their own section index, and every one of those saves can change the score. The reply is already parsed into the same GET_Profile type that the completeness writer accepts, so no extra request is needed, and the data only has to be stored when the server sends it. Whether the server includes it in every POST reply still has to be checked; the code should take it when it is there and do nothing when it is not.

I put the call after the flag save and before the callback. Before the callback matters because the existing comment promises that the caller reads fresh local data, and a screen that redraws from the callback should see the new score too. After the flag save matters because the next GET depends on that string: if the completeness write throws, the flags are already saved. Placing the call outside the section handling also means it does not depend on which section was posted, so a new section needs no completeness line of its own.

Calling insertProfileCompleteNess unchanged would be the smallest step, but its fallback does not suit a POST. When the reply has a score without the full breakdown, that branch deletes everything in user_incomplete and inserts a row holding profile_score alone. On a GET that is the established behaviour and I keep it. On a POST it would turn a short reply into lost data, replacing a stored row that knows the state of each section with one that knows only a number.

So in POST mode the fallback first tries to update the score in place. The new helper updateProfileScore reads the stored row, takes its current profile_score, and uses that value as the key for updateUserDATA, passing ContentValues that contain only the new score. The other columns are not in those values, so they should keep their contents. Keying on the score looks odd at first, but both writers of this table clear it before inserting, so it holds one row and the old score identifies it. I prefer this to assuming an id column that nothing in this code mentions.

Take a stored row with profile_score 60 and resumeAttached 0, and a successful POST whose reply carries a score of 75 with the complete breakdown, including resumeAttached 1. Under the present lines the flags are saved, the callback runs, and the row still says 60 and 0. Under the new lines the full-row path replaces the row before the callback, and the caller reads 75 and 1.

Now take the same stored row and a reply that carries only the score 75. Today the result is again 60 and 0. With the writer merely called as it stands, the result would be 75 with no resumeAttached value at all. With the in-place update it is 75 and 0: the score is current and the breakdown is the last one known. The same reply to a GET still produces a score-only row, because the profileApiCall test sends that mode to the delete and insert as before.

Some cases need a fallback of their own. If no completeness row exists yet, or the stored score is null or empty, there is nothing to key the update on, so the helper returns false and the score-only row is inserted just as a GET would do. In the case of a row without a score this drops whatever else that row held, which I accept because it cannot be addressed reliably. If the reply has no completeness info, neither branch runs and the stored row stays. A refused POST takes the error path and never reaches the new call.

Four comments would become false and need to follow the behaviour: the class description of what a POST refreshes, the summary of the completeness writer, the summary of the POST handler, and the remark beside the callback about what has been written by then. The full constructor's description should also say that completeness is refreshed whatever the section index is, since a reader there would otherwise assume one index means one table.

A test should pin down the two replies above, the POST with no completeness info leaving the row alone, the POST with an empty table inserting a score-only row, and a score-only GET still replacing the row. It should also check that the stored score is already new when onProfileResponse is called. One thing to confirm against DbUtil is that getUSERData returns user_incomplete rows keyed by column name, as it probably does for the other tables.

@@ -2,9 +2,10 @@
  * Fetches, posts or upgrades a job-seeker profile over HTTPS on a background thread, then copies
  * the response into local tables through DbUtil. The constructor fixes the mode. doInBackground
  * picks the endpoint from that mode and returns the response as a JSON string. onPostExecute runs
- * on the UI thread: for GET it rewrites every profile table, for POST it refreshes only the
- * section named by actionScreen, and for UPGRADE it hands the raw JSON to the callback. State is
- * shared through AccountUtils: the flag string saved after a POST is read back as the info
+ * on the UI thread: for GET it rewrites every profile table, for POST it refreshes the section
+ * named by actionScreen and any profile completeness the response carries, and for UPGRADE it
+ * hands the raw JSON to the callback. State is shared through
+ * AccountUtils: the flag string saved after a POST is read back as the info
  * parameter of the next GET URL. Results reach the caller through IProfileApiCallBack's
  * onProfileResponse or onProfileErrorResponse.
  */
@@ -115,7 +116,8 @@
 
 	/**
 	 * Full POST form: carries the form fields and the section index that decides which local table
-	 * is refreshed from the response.
+	 * is refreshed from the response. Profile completeness is refreshed as well, whatever the
+	 * section index is, when the response carries it.
 	 */
 	public ProfileSyncTask(int profileApiCall,
 			IProfileApiCallBack profileApiCallBack, String userID,
@@ -561,7 +563,9 @@
 	
 	/**
 	 * Stores profile completeness. The full row needs completeness info, its completeness object
-	 * and social media all to be present. Otherwise it falls back to a score-only row.
+	 * and social media all to be present. Otherwise only the score is stored: a GET replaces the
+	 * row with a score-only one, while a POST keeps the section values of the row already stored.
+	 * Without completeness info the table is left untouched.
 	 */
 	private void insertProfileCompleteNess(GET_Profile getProfile) {
 		ProfileCompleteness profileCompleness = getProfile.getData().getProfileCompletenessInfo() != null ? getProfile.getData() .getProfileCompletenessInfo().getProfileCompleteness() : null;
@@ -621,17 +625,39 @@
 			
 			dbUtil.insertUSERDATA(tableValues , "user_incomplete");
 		}else if(getProfile.getData().getProfileCompletenessInfo() != null && getProfile.getData().getProfileCompletenessInfo().getProfileScore()!= null){
-			dbUtil.deleteUserDATA("", "" , "user_incomplete");
 			tableValues.put("profile_score", getProfile.getData() .getProfileCompletenessInfo().getProfileScore());
-			dbUtil.insertUSERDATA(tableValues , "user_incomplete");
+			// A POST first tries to change the score in place. The row is replaced on GET, or
+			// when there is no stored score to update.
+			if(profileApiCall != PROFILE_POST || !updateProfileScore(tableValues)){
+				dbUtil.deleteUserDATA("", "" , "user_incomplete");
+				dbUtil.insertUSERDATA(tableValues , "user_incomplete");
+			}
 		}
 		
 	}
 	
 	
 	/**
-	 * Handles a POST response. It refreshes only the section named by actionScreen, sets its flag
-	 * and timestamp, then saves the joined flag string for the next GET.
+	 * Puts a new score into the stored completeness row and leaves its section values alone.
+	 * Returns false, without writing anything, when no row with a score is stored.
+	 */
+	private boolean updateProfileScore(ContentValues tableValues) {
+		ArrayList<HashMap<String, Object>> databaseIncompleteData = dbUtil.getUSERData("", "" , "user_incomplete");
+		if(databaseIncompleteData!=null && databaseIncompleteData.size()>0){
+			// user_incomplete holds a single row, so its current score is enough to address it.
+			Object storedScore = databaseIncompleteData.get(0).get("profile_score");
+			if(storedScore!=null && storedScore.toString().length() > 0){
+				dbUtil.updateUserDATA(storedScore.toString(), "profile_score", "user_incomplete", tableValues);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Handles a POST response. It refreshes the section named by actionScreen, sets its flag and
+	 * timestamp, saves the joined flag string for the next GET, then refreshes the stored profile
+	 * completeness.
 	 */
 	private void displayProfileActionScreen(String profileJson) {
 		Gson gson = GsonContextLoader.getGsonContext();
@@ -713,8 +739,11 @@
 				// updatedAt turns the starting "1000010001" into "1100010001".
 				storenewData = storeData[0] + storeData[1] + storeData[2] + storeData[3] + storeData[4] + storeData[5] + storeData[6] + storeData[7] + storeData[8] + storeData[9];
 				AccountUtils.setFinalData(storenewData);
-				// The caller is notified only after the section write and the flag save, so it
-				// reads fresh local data.
+				// Any section can change the completeness, so it is refreshed for all of them.
+				// This comes after the flag save, so a failure here cannot lose the flags.
+				insertProfileCompleteNess(getProfile);
+				// The caller is notified only after the section write, the flag save and the
+				// completeness write, so it reads fresh local data.
 				profileApiCallBack.onProfileResponse(profileJson, profileApiCall);
 			}
 		}else{
